Favourites in the server and world lists drift out of step with the entries they belong to. A multiplayer favourite is keyed on the server's name plus address, so editing either one silently drops the star: the old key stays stored and the new key isn't a favourite. Deleting a server or world never clears its key either. The stale key lingers, and a new world that ends up with a deleted world's id probably comes back already favourited. We need a favourite to follow an edited server to its new key, a deleted entry's favourite to be cleared, and both changes saved at once.

This class is the only place that talks to Cherished Worlds' `FavoritesList`, through four reflected static methods: `contains`, `add`, `remove` and `save`. Today the write path is a single operation, `toggleFavourite`. It reads the current state through `isFavourite`, calls `ADD` or `REMOVE`, then `SAVE`, and returns the new state, or false on any failure. Everything else is either reading (`isFavourite`) or building keys (`keyOf`).

The gap is in how keys are built. `keyOf(ServerData)` is simply `serverData.name + serverData.ip`. The comment above it already says that renaming a server or changing its address changes the key, so a stored favourite stops matching. Take a server named "Survival" at address A that the user has starred. The stored key is "Survival" followed by A. After the user renames it to "Survival SMP", the list asks `isFavourite("Survival SMP" + A)`, gets false, and the star disappears. The old key is still in the list and nothing will ever match it again. No API here lets an edit screen carry the favourite across, because `toggleFavourite` can only flip one key at a time. The caller could toggle the old key off and the new one on, but that means two saves. Worse, if the new key were already favourited, the toggle would switch it off instead of on.

Deletion has the same hole. When a server entry or a world is deleted, nothing removes its key. For servers that is just clutter. For worlds it can be visible. `keyOf(LevelSummary)` is the level id, and a world folder name is usually derived from the world's display name. So deleting "New World" and later creating another world with that name probably reuses the same id, and the fresh world would show up already favourited.

So the feature is two operations on the favourites list itself: move a favourite from one key to another, and forget a key. Both persist straight away, as toggling does. This is the file's own job. It owns the reflected `ADD`, `REMOVE` and `SAVE` handles and the key scheme, so the rekeying belongs next to them rather than in each screen that edits or deletes an entry.

I'll add `transferFavourite(String oldKey, String newKey)`. It returns true only when a favourite was actually moved and saved. If either key is null, if the keys are equal (the edit touched neither name nor address), or if `oldKey` is not a favourite, it does nothing and returns false. Because `isFavourite` turns any reflective failure into false, a broken lookup also means "nothing to move", which is the safe reading. There is also an overload taking the old key and the edited `ServerData`. `ServerData` is mutated in place by the edit screen, so the caller has to take `keyOf` before the edit. After the edit, the object itself is enough to build the new key. I'm not offering a before/after `ServerData` pair for that reason: there is usually only one object, and by the time the edit is confirmed it already holds the new values.

The order of mutations in a transfer matters, because reflection can fail between calls. If I removed the old key first and the add then threw, the server would end up not favourited at all, and that in-memory state would be saved next time anything calls `SAVE`. So the new key goes in first and the old key comes out second. A failure part-way then leaves the server favourited under both keys, which the user can fix, rather than under neither. If the new key is already a favourite, for example because another entry has the same name and address, it is not added again. I don't know whether `FavoritesList.add` tolerates duplicates, so skipping the add is probably the safer choice. The transfer saves once, after the removal.

`forgetFavourite(String key)` removes and saves a key only if it is currently a favourite. It returns true only when that happened. Its `ServerData` and `LevelSummary` overloads just build the key with the existing `keyOf` methods, and they return false for a null argument rather than throwing inside `keyOf`. The singleplayer `keyOf` never returns null, so the null guards in these methods only matter for the string entry points.

To avoid three copies of "invoke this mutation, then save", I'm adding a private helper `applyAndSave(Method, String)`. It invokes `ADD` or `REMOVE` on the key and then `SAVE`, and lets the `ReflectiveOperationException` from `Method.invoke` propagate. Each public caller keeps the catch it already has. `toggleFavourite` then becomes `applyAndSave(nowFavourite ? ADD : REMOVE, key)`. It calls the same methods in the same order with the same arguments, so its result and failure behaviour are unchanged. Its comment about a failure returning false even after add or remove already ran still holds, so I keep it.

The other direction I considered was to change the key scheme itself, for example keying on the address alone so renames stop mattering. That would orphan every favourite users already have stored, and the key format is what Cherished Worlds persists on disk, so it has to stay exactly `name + ip`. Rekeying on edit keeps the stored format intact. Another option was to give `toggleFavourite` a "set" variant taking the desired state. That would solve the duplicate-toggle problem but still leave two saves per edit and no failure ordering, so a dedicated transfer is cleaner.

There are edge cases worth naming. When two server entries share a name and address they share a key, so forgetting one of them unfavours the other too. That is inherent to the key scheme and matches how the star already behaves for such duplicates. `transferFavourite` with equal keys returns false even though the entry is still a favourite. Callers should read the return as "was something moved", not "is it a favourite now", and the javadoc says so. An empty singleplayer key reaches `isFavourite("")`, which is almost certainly false, so `forgetFavourite` is then a no-op.

Nothing existing changes for callers. `available`, `isFavourite`, `toggleFavourite`, `isFavouritesWidget`, `extraFavouritesWidgets` and `attachFavouritesWidget` keep their signatures and results. The world-select screen and the create-world mixin keep compiling and behaving as before. The new methods are additions, and wiring them into the edit-server and delete flows is a separate step in the screens that own those buttons.

Some comments have to be fixed. The `keyOf(ServerData)` comment currently ends with the favourite simply ceasing to match, and should now point at the transfer. The class javadoc should say that the bridge also keeps favourites in step with edits and deletions. The `AVAILABLE` javadoc should say that the new writes also answer false without it. The `isFavourite` comment gains a note that transfers and removals rely on its failure-as-false behaviour to stay inert. The `keyOf(LevelSummary)` comment gets a line on why deleted worlds need forgetting.

With the new lines, the renamed "Survival" example goes like this. The edit screen takes key "Survival"+A before the rename and calls `transferFavourite(oldKey, server)` afterwards. `isFavourite("Survival"+A)` is true and `isFavourite("Survival SMP"+A)` is false, so `ADD` runs on the new key, then `REMOVE` on the old one, then one `SAVE`, and the call returns true. The star stays lit. If the user opens the edit screen and confirms without changing anything, the keys are equal and the call returns false without touching the list.

A test, with `FavoritesList` stubbed, should pin down several things. A transfer moves the key and calls `SAVE` exactly once. A transfer where the new key is already favourited does not call `ADD`. Equal keys make no calls at all, and non-favourite old keys make no calls beyond `contains`. An exception from `REMOVE` during a transfer leaves both keys favourited and returns false. `forgetFavourite` on a non-favourite makes no calls beyond `contains`. It should also check that `toggleFavourite` still calls `ADD` or `REMOVE` and then `SAVE`, in that order.

@@ -15,7 +15,9 @@
 
 /**
  * Bridges Cherished Worlds' server/world favourites into ElviFen's list screens, reached by
- * reflection so the mod stays optional.
+ * reflection so the mod stays optional. Besides reading and toggling favourites, it keeps them in
+ * step with their entries: a favourite follows a server whose name or address is edited, and is
+ * dropped when its server or world is deleted.
  */
 public final class CherishedWorlds {
     private static final String MOD_ID = "cherishedworlds";
@@ -43,7 +45,8 @@
 
     /**
      * True only when all four FavoritesList methods resolved. ADD_WIDGET is resolved on its own
-     * and may be null even when this is true.
+     * and may be null even when this is true. Without it every favourite read and write here,
+     * including transfers and removals, answers false and touches nothing.
      */
     private static final boolean AVAILABLE;
 
@@ -92,6 +95,15 @@
 
     private CherishedWorlds() {}
 
+    /**
+     * Runs one FavoritesList mutation ({@code ADD} or {@code REMOVE}) on {@code key} and saves
+     * straight after, so every change that leaves this class is persisted. Callers catch failures.
+     */
+    private static void applyAndSave(Method mutation, String key) throws ReflectiveOperationException {
+        mutation.invoke(null, key);
+        SAVE.invoke(null);
+    }
+
     public static boolean available() {
         return AVAILABLE;
     }
@@ -99,7 +111,8 @@
     /** Multiplayer key: server name + address. */
     public static String keyOf(ServerData serverData) {
         // Renaming a server or changing its address changes this key, so a stored favourite stops
-        // matching.
+        // matching unless it is carried over with transferFavourite, using the key taken before
+        // the edit.
         return serverData.name + serverData.ip;
     }
 
@@ -107,11 +120,14 @@
     public static String keyOf(LevelSummary summary) {
         String levelId = summary.getLevelId();
         // Never returns null, so the null guards below don't apply to singleplayer keys.
+        // A deleted world's id can be taken again by a new world, which would inherit the
+        // favourite unless it is forgotten on deletion.
         return levelId == null ? "" : levelId;
     }
 
     public static boolean isFavourite(String key) {
-        // Any reflective failure reads as "not a favourite".
+        // Any reflective failure reads as "not a favourite". Transfers and removals rely on this
+        // to do nothing when the lookup breaks.
         if (!AVAILABLE || key == null) return false;
         try {
             return (boolean) CONTAINS.invoke(null, key);
@@ -127,18 +143,68 @@
             // The current state comes from isFavourite, so a failed lookup counts as not favourite
             // and the toggle adds the key.
             boolean nowFavourite = !isFavourite(key);
-            if (nowFavourite) {
-                ADD.invoke(null, key);
-            } else {
-                REMOVE.invoke(null, key);
-            }
             // Saved after every toggle. A failure at any step returns false, even if add or remove
             // already ran.
-            SAVE.invoke(null);
+            applyAndSave(nowFavourite ? ADD : REMOVE, key);
             return nowFavourite;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Moves a favourite from {@code oldKey} to {@code newKey}. A server's key is built from its name
+     * and address, so editing either leaves the stored favourite behind under the old key; callers
+     * take {@link #keyOf(ServerData)} before the edit and pass it here afterwards. Returns true only
+     * when a favourite was moved and saved, not whether {@code newKey} is a favourite.
+     */
+    public static boolean transferFavourite(String oldKey, String newKey) {
+        if (!AVAILABLE || oldKey == null || newKey == null) return false;
+        // Same key means the edit touched neither name nor address; an old key that is not a
+        // favourite has nothing to carry. A failed lookup counts as not favourite here too.
+        if (oldKey.equals(newKey) || !isFavourite(oldKey)) return false;
+        try {
+            // The new key goes in before the old one comes out, so a failure part-way leaves the
+            // server favourited twice rather than not at all. A new key that is already a favourite
+            // is not added again.
+            if (!isFavourite(newKey)) {
+                ADD.invoke(null, newKey);
+            }
+            applyAndSave(REMOVE, oldKey);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** {@link #transferFavourite(String, String)} for a server entry that has just been edited. */
+    public static boolean transferFavourite(String oldKey, ServerData edited) {
+        return edited != null && transferFavourite(oldKey, keyOf(edited));
+    }
+
+    /**
+     * Drops the favourite stored under {@code key}, for a server or world that has been deleted,
+     * so its key does not linger in Cherished Worlds' list. Entries sharing the key lose their
+     * favourite too. Returns true only when a favourite was removed and saved.
+     */
+    public static boolean forgetFavourite(String key) {
+        if (!AVAILABLE || key == null || !isFavourite(key)) return false;
+        try {
+            applyAndSave(REMOVE, key);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** {@link #forgetFavourite(String)} for a deleted server entry. */
+    public static boolean forgetFavourite(ServerData serverData) {
+        return serverData != null && forgetFavourite(keyOf(serverData));
+    }
+
+    /** {@link #forgetFavourite(String)} for a deleted world. */
+    public static boolean forgetFavourite(LevelSummary summary) {
+        return summary != null && forgetFavourite(keyOf(summary));
     }
 
     /**
